Palm trees are planted after looking at the top solid block of a single column, although the template's corner goes two blocks further along x and z. Palms can therefore stand on the floor under water or hang off a ledge. Plant one only where the ground from the picked column through that corner is dry, level to within one block and made of allowed blocks. Fewer palms overall is acceptable.

The placement code picks a column, asks the OCEAN_FLOOR_WG heightmap for its height, subtracts one and compares the block there with base_blocks. That is the entire ground test. Two things slip past it. The ocean-floor heightmap looks through water, so an allowed block at the bottom of a pool or sea passes just like one on a beach. And the template corner goes to i + 2, k + 2 at the picked column's height, while nobody looks at the ground under that corner.

I want the test to cover the square from the picked column to the corner, nine columns in all. Each one must be dry, have its top block within one block of j, and have that top block in base_blocks. For dryness I compare WORLD_SURFACE_WG with OCEAN_FLOOR_WG: if the surface is higher, something other than air, in practice mostly water, lies on the floor. This uses the same height call the code already makes and needs no list of fluids. Demanding perfectly equal heights would be simpler, but would probably reject too much gently sloping sand, so I allow a single step up or down.

Take i 37 and k 10 with an ocean-floor height of 63 and a world-surface height of 68. Today j becomes 62, an allowed block there passes, and the corner goes to 39, 62, 12 under five blocks of water. With the new test 68 is greater than 63, so the spot is refused. Now take dry ground with height 70 at the picked column and 66 at 39, 12. Today j is 69 and the corner sits at y 69, with the ground there at 65. The new test sees a difference of 4 and refuses. If the height at the corner were 71, its ground would be 70, a difference of 1, and an otherwise good spot would still be accepted.

The square does not claim to be the whole footprint. The template probably extends beyond it, in a direction that depends on mirror and rotation, so checking its full extent would mean knowing its size and turning it first. The corner is where the position is anchored, and covering the way to it closes the clearest gap cheaply. Reads reach at most 17 blocks from the origin, no further than the corner itself already goes. The picked column is part of the square, so every spot refused for its block today is still refused. The position of an accepted palm does not change.

Palms become rarer, since a refused spot is not retried elsewhere. Registration uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of them needs to change. A test should pin down a flat dry patch that is accepted, a flooded one that is refused, steps of one and two blocks on either side of the limit, and a disallowed block under the corner alone.

@@ -2,9 +2,9 @@
  * Places a palm tree structure template during world generation. The placement method goes on only
  * when the dimension key is Level.f_46428_. It then loads the "palmtree" template into an instance
  * field on first use. After that, a 15% roll picks one column within the 16 blocks east and south
- * of the context origin. It checks the block under the ocean-floor heightmap against an allowed
- * list and pastes the template there with a random mirror and rotation. Calls through FEATURE
- * share the cached template.
+ * of the context origin. It checks that the ground from there to the template corner is dry,
+ * nearly level and made of allowed blocks, then pastes the template with a random mirror and
+ * rotation. Calls through FEATURE share the cached template.
  */
 package net.mcreator.modoflongplays.world.features;
 
@@ -54,6 +54,31 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Checks the 3x3 columns from the picked one (x, z) to the template corner at (x + 2, z + 2).
+	 * Each must be dry, have its top block within one block of y, and have an allowed block there.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = 0; dx <= 2; dx++) {
+			for (int dz = 0; dz <= 2; dz++) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				// The ocean floor ignores water and the world surface does not, so a higher
+				// surface means the column is covered.
+				if (surface > floor)
+					return false;
+
+				int ground = floor - 1;
+				if (Math.abs(ground - y) > 1)
+					return false;
+
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, ground, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -86,10 +111,10 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The heightmap reports the height just above the top block, so minus one lands on
-				// that block, which the base check reads.
+				// that block, whose height the ground check compares the other columns with.
 				j -= 1;
 
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (isGroundSuitable(context, i, j, k)) {
 					// The corner is shifted +2 on x and z: with i 37 and k 10 it sits at 39, j,
 					// 12. The same position fills both position arguments.
 					BlockPos spawnTo = new BlockPos(i + 2, j + 0, k + 2);
